Several checks in the error and dispatch tests can pass without proving what they claim. The Ghost case asserts that a dispatch returns true, but never checks that the bound handler actually ran. The dropped dispatches never check that no screen was opened. The misrouted Button1 event is only shown to fail, never to succeed when the sender matches. The "Component Not Found" step sits in a try block that goes on quietly if nothing is thrown. The tests should pin down the observable effect of each dispatch, so that a wrong handler or a missing failure cannot slip through.

These tests cover how the screen reacts when event dispatch goes wrong. In several places they assert on a boolean, or on the absence of something, and stop there. That leaves some misbehaviour the tests would not catch.

The clearest case is the end of the Ghost sequence. The test binds "Ghost" to a new Label, binds "Ghost$Click" to `a1.Button1$Click`, registers for delegation again and then asserts `EventDispatcher.dispatchEvent(ghost, "Click")` is true. The comment above it says Ghost's clicks "would be handled". Nothing checks that a handler ran, or which one. A true result from the dispatcher is one step removed from what the user sees. The bound handler is Button1's, and earlier in the same test clicking Button1 leads to `getNextStartedActivity()` naming `com.solrevex.AJK_News.Home`. So Home must be opened right after that dispatch, and the test should say so.

The two false Ghost dispatches have the opposite gap. They assert false, but a regression could run some handler and still report false. That would open a screen the test never looks at. The first misrouted call, `a1.dispatchEvent(a1.Button2, "Button1", "Click", new Object[0])`, does check `assertNull(shadowOf(a1).getNextStartedActivity())`. The Ghost calls do not. I want the same "nothing opened" check after each dropped dispatch.

The opening of that test proves only that the wrong sender is refused. It never shows the same four-argument `dispatchEvent` succeeding when the sender and name match. Without that, a dispatch that refuses every call would pass. The test is also named for events on a name the form lacks, so I add a call with `"Nobody"` as the component name. It should return false and open nothing. Then `a1.dispatchEvent(a1.Button1, "Button1", "Click", new Object[0])` should return true and open Home, followed by the existing `performClick()` path, which should open Home again. `getNextStartedActivity()` pops one intent at a time, so each check consumes what it verifies and the next starts clean.

In the first test, the property step calls `runtime.setAndCoerceProperty$Ex` on "Nothing" inside a try, and only the catch hands the error to `processException`. If the call ever stops throwing, the test goes on to `getLatestAlertDialog()`. It then fails on the title with a misleading message, because the latest dialog is still the "Runtime Error" one. A `fail` right after the call makes that case report its real cause. The test name also promises that the button ends the screen. Today it only checks `isFinishing()`. I also want to confirm that pressing "End Application" did not open another screen on its way out. That is probably true, since the button just finishes the activity, but it is worth pinning down.

The checks repeat, so I put them in two small private helpers instead of copying the chained `getNextStartedActivity().getComponent().getClassName()` expression around. `assertNothingStarted` asserts the next started intent is null, with a message saying no screen should have opened. `assertOpenedHome` fetches the next intent and asserts it is not null, so a missing start reports clearly instead of throwing a NullPointerException. It then checks the class name is the Home screen and that no second intent follows. The "only once" part matters for the Ghost case. The registry for the form also holds closures for Button1 and Button2. A bug that let one of those fire for the Label as well would start Home twice. `Button1$Click` probably opens Home exactly once, as the existing single-intent check after `performClick()` suggests, so this does not tighten anything that already holds.

The helpers need `assertNotNull` and the first test needs `fail` from JUnit's `Assert`, and the helpers need `android.content.Intent` for the local variable. I add those imports next to the existing ones. I did consider asserting on intents inline with `assertEquals` at every site, as the current code does. But the inline form crashes with a NullPointerException when nothing was started, which hides the cause. I also considered checking the handler through some side effect on the Label, but the only effect this handler has is starting Home, so the started intent is the right thing to observe.

Here are two concrete runs. With the current lines, a broken dispatcher that returned true for Ghost without calling `Button1$Click` leaves no intent queued, and the test passes. With the new lines, `assertOpenedHome` finds null and fails with "Home should have been opened". Likewise, if the form's four-argument `dispatchEvent` returned false for every call, the current opening still passes, because false is all it expects. The new `assertTrue` on the matching Button1 call fails at once.

One edge case is the `"Nobody"` dispatch. The component is not bound, so the form will probably also try to unregister "Nobody"/"Click" from delegation. That name was never registered, so this should change nothing. It must not interfere with the later Ghost registration either, since that uses a different name. The `sendError` test is already exact about the two log entries, so I leave it alone. No existing assertion is dropped or loosened. The bare `assertNull` and `assertEquals` on started activities become helper calls that check at least as much.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,11 +42,12 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("'Button1$Click' has wrong number of arguments"));
-    assertNull(shadowOf(a1).getNextStartedActivity());
+    assertNothingStarted(a1);
 
     try {
         runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Nothing"), misc.string$To$Symbol("Width"),
                 IntNum.make(1), misc.string$To$Symbol("number"));
+        fail("Setting a property of a component that does not exist should throw");
     } catch (YailRuntimeError error) {
         a1.processException(error);
     }
@@ -56,26 +60,37 @@
     button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(a1.isFinishing());
+    // Ending the screen must not open another one on the way out.
+    assertNothingStarted(a1);
 }
 
 @Test
 public void anEventForANameTheFormLacksIsDroppedAndAnotherSendersIsLeftAlone() throws Throwable {
     A1 a1 = Robolectric.buildActivity(A1.class).setup().get();
     assertFalse(a1.dispatchEvent(a1.Button2, "Button1", "Click", new Object[0]));
-    assertNull(shadowOf(a1).getNextStartedActivity());
+    assertNothingStarted(a1);
+    assertFalse(a1.dispatchEvent(a1.Button1, "Nobody", "Click", new Object[0]));
+    assertNothingStarted(a1);
+    // The same call with the matching sender is handled.
+    assertTrue(a1.dispatchEvent(a1.Button1, "Button1", "Click", new Object[0]));
+    assertOpenedHome(a1);
     a1.Button1.getView().performClick();
-    assertEquals("com.solrevex.AJK_News.Home", shadowOf(a1).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedHome(a1);
 
     EventDispatcher.registerEventForDelegation(a1, "Ghost", "Click");
     Label ghost = new Label(a1);
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertNothingStarted(a1);
     // Bound now, Ghost's clicks would be handled, but the form no longer hears them...
     a1.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
     a1.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), a1.Button1$Click);
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertNothingStarted(a1);
     // ...until it registers again.
     EventDispatcher.registerEventForDelegation(a1, "Ghost", "Click");
     assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    // The bound handler really ran, once: it is Button1's, which opens Home.
+    assertOpenedHome(a1);
 }
 
 @Test
@@ -89,4 +104,15 @@
     assertEquals("lost", sent.get(0).msg);
     assertNull(sent.get(1).msg);
 }
+
+private static void assertNothingStarted(A1 a1) {
+    assertNull("No screen should have been opened", shadowOf(a1).getNextStartedActivity());
 }
+
+private static void assertOpenedHome(A1 a1) {
+    Intent started = shadowOf(a1).getNextStartedActivity();
+    assertNotNull("Home should have been opened", started);
+    assertEquals("com.solrevex.AJK_News.Home", started.getComponent().getClassName());
+    assertNull("Home should have been opened only once", shadowOf(a1).getNextStartedActivity());
+}
+}
